Single payments and salary payments from the same payer account can end up in one package today. The package key only covers the account, the same-bank flag and the urgent flag. The sub-business type picks different payment implementations, but it plays no part in the key. So a "pay" and a "pay_for_salary" with matching flags are treated as one batch even though different classes must send them.

The grouping should keep each supported sub-business type in its own package. The supported types should be listed in one place. Unsupported types must still fail with the same message.

In `getBusiImplInfo` the package key is built first, from the payer account, `is2SameBank()` and `is2Urgent()`. Only after that is the sub-business type examined. "pay" selects the single-payment `PaymentImpl`, "pay_for_salary" selects the salary `PaymentImpl`, and anything else throws a service exception. The implementation name therefore depends on the sub-type, but the key does not. The inline comment says the key is there "用于分发 PaymentGroup". Payments with equal keys are probably batched together downstream, and the batch is probably handed to one implementation. So two payments that need different implementations can share a key, and that is the gap.

Here is a concrete case. Take account 123, same bank, not urgent. A "pay" payment and a "pay_for_salary" payment both get the key "accNo=123;sameBank=true;urgent=false;". One carries the single-payment class name and the other carries the salary class name. Under the new code they get "accNo=123;sameBank=true;urgent=false;subBizType=pay;" and "accNo=123;sameBank=true;urgent=false;subBizType=pay_for_salary;". Grouping can then no longer put them together.

One obvious fix is to append the sub-type inside the existing if/else branches. That would scatter the key format across branches and leave the routing in a chain of string comparisons. The chain already reads the type inconsistently: the first branch compares the local `subBizType`, and the second calls `paymentInfo.getSubBizType()` again. I would rather make the supported types a single static, unmodifiable map from sub-business type to implementation class name. A `LinkedHashMap` keeps the declaration order readable, and `Collections.unmodifiableMap` stops the table from changing at run time. Adding another sub-type later then means one more `put` in one place. The key always carries whichever type was accepted.

The key building moves into a private helper, `buildPackageKey`, which takes the payment and the already-validated sub-type. The existing segments keep their order and their exact text, so the prefix of every key stays as before. The sub-type segment goes last, followed by a ";" like the other segments. Appending at the end rather than inserting in the middle keeps the change easy to reason about. Any code that only compares keys for equality sees the same partitioning by account and flags, now refined by sub-type. The helper is private, so nothing outside the class gains a new name to depend on.

The method's order changes slightly. It now looks up the implementation first and throws before any `StringBuilder` or `BusiImplInfo` is created. Callers see no difference, because the old code also threw before calling `setPackageKey` and never returned the half-built object. The exception text is built exactly as today: the same resource key "PaymentPretment_3", the same Chinese message, and `subBizType` formatted into it. A null sub-type is still rejected. `LinkedHashMap.get(null)` returns null because no null key is ever put, so null falls into the same throw branch as an unknown type, and `String.format` renders it as "null" as before.

`appendData` needs no change of its own. It still copies the implementation name, the query implementation name and the package key from `getBusiImplInfo`. The query name remains unset, as its comment says. The `PaymentInfo` instance now receives the longer key. `match` keeps returning true, so the sub-type lookup stays the only filter. The class header comment, however, says the key is built from the account, same-bank flag and urgent flag. That becomes incomplete, so I update it to mention the sub-business type. The Javadoc example on `getBusiImplInfo` also shows the old key string, so I update it to the new one. The inline comment about the throw changes from "before the package key is set" to "before any key is built", which now describes the order more precisely.

One point still has to be checked: whether any part of the platform persists package keys or parses them rather than just comparing them. The key is assembled freshly on each call and seems to serve only as a grouping token. If it were parsed, an extra trailing segment in the same "name=value;" form should still be tolerated. I am fairly confident nothing outside this class constructs the key independently. The metadata implementation only registers `PaymentPretment.class` and does not touch the key.

Tests should pin down several cases. First, "pay" and "pay_for_salary" with identical account and flags produce different keys. Second, two "pay" payments with identical fields still produce the same key, so grouping within a sub-type is unaffected. Third, each sub-type still maps to its respective `PaymentImpl` class name. Fourth, an unknown type such as "transfer", and a null type, still raise the service exception and the message contains the offending value. A last test should check that `appendData` writes the new key onto the `PaymentInfo` and leaves the query implementation name as whatever `BusiImplInfo` returns by default.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. They go in their own group after the existing `kd.*` imports. The salary implementation keeps its fully qualified reference because its simple name collides with the imported single-payment `PaymentImpl`.

@@ -1,7 +1,8 @@
 /*
  * Routes each payment to a bank-specific payment implementation and groups payments by a package
  * key. getBusiImplInfo chooses the single-payment or salary PaymentImpl class from the
- * sub-business type and builds a key from the payer account, same-bank flag and urgent flag.
+ * sub-business type and builds a key from the payer account, same-bank flag, urgent flag and
+ * sub-business type, so payments handled by different implementations are never packaged together.
  * appendData copies the chosen class name, query class name and key onto the PaymentInfo itself.
  * match accepts every payment, so the sub-type check is the only filter, and an unsupported type
  * raises a service exception.
@@ -17,7 +18,24 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaymentPretment implements IPretreat {
+    /**
+     * Supported sub-business types mapped to the PaymentImpl class that sends them. The
+     * sub-business type is also part of the package key, see buildPackageKey.
+     */
+    private static final Map<String, String> IMPL_BY_SUB_BIZ_TYPE;
+
+    static {
+        Map<String, String> impls = new LinkedHashMap<>();
+        impls.put("pay", PaymentImpl.class.getName());
+        impls.put("pay_for_salary", kd.ebg.aqap.banks.hbb.dc.service.payment.salary.PaymentImpl.class.getName());
+        IMPL_BY_SUB_BIZ_TYPE = Collections.unmodifiableMap(impls);
+    }
+
     @Override
     public String getDeveloper() {
         return "dev01";
@@ -40,11 +58,29 @@
     }
 
     /**
-     * Payments that produce equal keys share a group. For example, account 123, same bank and not
-     * urgent gives "accNo=123;sameBank=true;urgent=false;".
+     * Payments that produce equal keys share a group. For example, account 123, same bank, not
+     * urgent and sub-business type "pay" gives "accNo=123;sameBank=true;urgent=false;subBizType=pay;".
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
+        String subBizType = paymentInfo.getSubBizType();
+        // "pay" maps to the single-payment PaymentImpl and "pay_for_salary" to the salary one. Any
+        // other value, including null, throws before any key is built.
+        String implName = IMPL_BY_SUB_BIZ_TYPE.get(subBizType);
+        if (implName == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PaymentPretment_3", "ebg-aqap-banks-hbb-dc", new Object[0]), subBizType));
+        }
+
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        busiImplInfo.setImplName(implName);
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, subBizType));
+        return busiImplInfo;
+    }
+
+    /**
+     * Builds the grouping key from the payer account, same-bank flag, urgent flag and the already
+     * accepted sub-business type, each segment ending with ";".
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String subBizType) {
         StringBuilder packageKey = new StringBuilder(); //用于分发 PaymentGroup;
         packageKey.append("accNo=").append(paymentInfo.getAccNo());
         packageKey.append(";");
@@ -52,20 +88,9 @@
         packageKey.append(";");
         packageKey.append("urgent=").append(paymentInfo.is2Urgent());
         packageKey.append(";");
-
-        String subBizType = paymentInfo.getSubBizType();
-        // "pay" maps to the single-payment PaymentImpl and "pay_for_salary" to the salary one. Any
-        // other value, including null, throws before the package key is set.
-        if ("pay".equals(subBizType)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay_for_salary".equals(paymentInfo.getSubBizType())) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.hbb.dc.service.payment.salary.PaymentImpl.class.getName());
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。", "PaymentPretment_3", "ebg-aqap-banks-hbb-dc", new Object[0]), subBizType));
-        }
-
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+        packageKey.append("subBizType=").append(subBizType);
+        packageKey.append(";");
+        return packageKey.toString();
     }
 
 
